Wish records are keyed only by player UUID, and nothing can move a record from one UUID to another. When a server switches between offline and online mode, or an admin has to fix an account mix-up, each affected player shows up under a new UUID. They start from an empty record, losing their wishes, timers, satisfaction and adrenaline bars, while the old record stays on disk unused. Server code needs a supported way to move a stored record to a new UUID, optionally replacing one that exists there, with the result saved.

The saved data holds a map from UUID to WishData, and the only ways to get a record are getOrCreate, which builds a fresh WishData for an unknown id, and load, which builds one per stored compound. The UUID is passed into the WishData constructor and is also what save writes under "Player". So a record's identity is fixed from the moment it exists. If the server's idea of a player's UUID changes, getOrCreate with the new id gives an empty record, and the old one is still written on every save with nobody ever reading it again.

I want to add a transfer operation on the saved data: given a source UUID and a target UUID, it moves the source record to the target and marks the data dirty. The tricky part is that I cannot just re-key the existing WishData object in the map. Its player UUID was fixed in the constructor, and save writes data.getPlayerUUID(), not the map key. A record re-keyed only in the map would be written back under the old id and come back under the old id on the next load.

So the target needs a new WishData built for the new UUID, with every field copied over. The file already has code that knows every field: save writes wish slots, previous entries, timers, difficulty, the welcome flag, satisfaction, the bar masks, adrenaline, charging and the recharge queue, and load reads them all back with the right defaults. Writing a field-by-field copy through the WishData setters would duplicate that list a third time, and the next field added to the saved layout would be easy to forget in the copy. Instead I route the transfer through the serialization the file already owns. I write the source to a compound, overwrite its "Player" UUID with the target, and read that compound back.

To make that possible I split both directions into per-player pieces. On the save side, the body of the loop in save moves into a private static writePlayer that takes a WishData and returns its compound. save then just adds writePlayer(data) for each value and still stamps DATA_VERSION and puts the list under PLAYERS_KEY exactly as before. The keys, types and the rule that item keys are written only for non-null entries stay identical, so the stored format does not change.

On the load side, the for loop over the Players list moves into a private static readPlayers that takes the list, the layout version and the map to fill. Because the loop already sits at method-body depth, it moves without changing its contents. The only difference is that it puts into the passed map instead of out.players. The extendLegacyTimers flag moves into readPlayers, since it only depends on the version. load keeps computing version and needsResave, calls readPlayers with out.players, and still marks itself dirty for any version below DATA_VERSION before returning. For stored data nothing observable changes: the same entries are dropped for lacking a UUID, the same slots are migrated, and the same timers are extended.

The transfer then becomes short. It returns false without touching anything when source and target are equal, when there is no record for the source, or when the target already has a record and the overwrite flag is false. Otherwise it builds a one-element list from writePlayer(source) with the new UUID and calls readPlayers with DATA_VERSION and the live map, which puts the new record under the target id and replaces any existing one. Then it removes the source id, calls setDirty and returns true. Passing DATA_VERSION matters. It sends the compound down the version >= 3 path that reads per-slot keys, and it keeps extendLegacyTimers false, so timers are copied as they are.

Here is an example. A record under UUID A has an item in slot 0 with timer 100, ReadyBars mask 1 and a recharge queue of [2]. Today, after the player reappears as B, getOrCreate(B) returns a new WishData with empty slots, and A's record keeps being saved. With the new code, transferPlayer(A, B, false) returns true. The map then has B with slot 0 holding the same item at timer 100, mask 1 and queue [2], and no entry for A. The timer is 100, not 48,100, because the version passed is not below 1. If B had already logged in once and so has a record, the same call returns false and both records stay as they are. transferPlayer(A, B, true) replaces B's record.

The boolean overwrite flag is deliberate. A player who joined under the new UUID before an admin ran the migration already has a fresh record. Silently replacing it could be wrong if the ids were mixed up, so the default caller decision is explicit. Returning a boolean rather than throwing fits the file, which elsewhere prefers quiet fallbacks such as dropping entries without a UUID and reading unknown items as empty slots.

Round-tripping through readEntry re-checks item ids against the item registry. For a record that is already in memory, every non-null entry came through readEntry or was assigned from the config while the server runs, so it should still resolve and the copy should be faithful. The same goes for the recharge queue filter: anything in the live queue probably already passed the bar range and duplicate checks, so nothing is lost there.

One consequence callers have to respect: any WishData reference held for the source id before the call is detached afterwards. Changing it will no longer reach disk, and getOrCreate(from) would create a brand-new empty record. WishManager and AdrenalineManager appear to look the data up through WishSavedData.get on each use rather than caching records, but that still has to be checked. The safest use is for offline players, with a sync for the target player if they are online, and I say in the method's comment that the target gets its own WishData.

I considered letting the transfer call load with a wrapper compound and merging the result. But load takes a registries provider it never uses, and building a throwaway WishSavedData would go through the dirty logic for no reason. A small private readPlayers that writes into a given map serves both load and the transfer with no extra state. I keep both helpers private so the public surface grows by one method only. get, getOrCreate, markChanged, load and save keep their signatures and behaviour, so existing callers and the round-trip test continue to compile and get the same results.

The class comment gets one more sentence saying a record can be moved to another UUID. Its existing statements about keys, versions and migrations stay true. The save doc comment also stays accurate, since save still writes item keys only for non-null entries and every slot's timer, now through writePlayer.

A test should pin down that after transferPlayer(A, B, false) the describe output for B equals what A had, and that a fresh getOrCreate(A) is empty. It should also check that a save and load afterwards keeps B under B, which is the case that naive re-keying would get wrong. Further cases: a transfer onto an existing record returns false without overwrite and replaces it with overwrite, transferring an id onto itself or from a missing id returns false, timers are not extended, and a tag produced by save is still byte-for-byte the same layout as before the refactor.

@@ -3,7 +3,9 @@
  * stored as a list of compounds under Players, next to a DataVersion number. load rebuilds the map
  * and upgrades older layouts. Before version 3, one easy item and one hard item are moved into
  * slots 0 and 2, and data without a version also has its timers extended. Callers change WishData
- * objects directly, so they must call markChanged afterwards for the change to reach disk.
+ * objects directly, so they must call markChanged afterwards for the change to reach disk. A stored
+ * record can also be moved to another UUID, for example after a server switches between offline and
+ * online mode and its players get new UUIDs.
  */
 package net.mcreator.cookingmakessense.wishes;
 
@@ -63,17 +65,58 @@
         setDirty();
     }
 
+    /**
+     * Moves the record stored for one UUID to another, for example when a server switches between
+     * offline and online mode and every player gets a new UUID. The record is written and read back
+     * in the current layout, so the target gets its own WishData with the same wishes, timers and
+     * bars, and references to the old WishData no longer reach disk. Returns false, changing
+     * nothing, when both ids are equal, when no record exists for from, or when to already has a
+     * record and overwrite is false.
+     */
+    public boolean transferPlayer(UUID from, UUID to, boolean overwrite) {
+        if (from.equals(to)) {
+            return false;
+        }
+
+        WishData source = players.get(from);
+        if (source == null || (!overwrite && players.containsKey(to))) {
+            return false;
+        }
+
+        CompoundTag playerTag = writePlayer(source);
+        playerTag.putUUID("Player", to);
+        ListTag list = new ListTag();
+        list.add(playerTag);
+        // The current version keeps the per-slot layout and skips the legacy timer extension.
+        readPlayers(list, DATA_VERSION, players);
+        players.remove(from);
+        setDirty();
+        return true;
+    }
+
     public static WishSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         WishSavedData out = new WishSavedData();
         // getInt returns 0 when the key is absent, so data with no version is treated as version
         // 0, and its legacy timers are extended.
         int version = tag.getInt(DATA_VERSION_KEY);
-        boolean extendLegacyTimers = version < 1;
         // Any older version marks the data dirty below, so the next save rewrites it in the
         // current layout with version 4.
         boolean needsResave = version < DATA_VERSION;
         ListTag list = tag.getList(PLAYERS_KEY, Tag.TAG_COMPOUND);
-
+        readPlayers(list, version, out.players);
+
+        if (needsResave) {
+            out.setDirty();
+        }
+        return out;
+    }
+
+    /**
+     * Reads every player compound in the list into the map, upgrading it from the given layout
+     * version. A compound whose UUID is already in the map replaces that record.
+     */
+    private static void readPlayers(ListTag list, int version, Map < UUID, WishData > into) {
+        boolean extendLegacyTimers = version < 1;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag playerTag = list.getCompound(i);
             // Entries without a UUID cannot be keyed and are dropped.
@@ -134,13 +177,8 @@
                 }
             }
 
-            out.players.put(id, data);
-        }
-
-        if (needsResave) {
-            out.setDirty();
-        }
-        return out;
+            into.put(id, data);
+        }
     }
 
     private static String itemKey(int slot) {
@@ -176,37 +214,7 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (WishData data: players.values()) {
-            CompoundTag playerTag = new CompoundTag();
-            playerTag.putUUID("Player", data.getPlayerUUID());
-            for (int slot = 0; slot < WishData.WISH_SLOT_COUNT; slot++) {
-                WishConfig.WishEntry entry = data.getEntryAtSlot(slot);
-                if (entry != null) {
-                    playerTag.putString(itemKey(slot), entry.itemId().toString());
-                }
-                WishConfig.WishEntry previous = data.getPreviousEntryAtSlot(slot);
-                if (previous != null) {
-                    playerTag.putString(previousItemKey(slot), previous.itemId().toString());
-                }
-                playerTag.putLong(timerKey(slot), data.getNextChangeTickAtSlot(slot));
-            }
-            playerTag.putInt("LastDifficulty", data.getDifficulty().getLevel());
-            playerTag.putBoolean("WelcomeHintShown", data.hasWelcomeHintShown());
-            playerTag.putInt("SatisfactionLevel", data.getSatisfactionLevel());
-            playerTag.putLong("SatisfactionEnd", data.getSatisfactionEndTick());
-            playerTag.putInt("ReadyBars", data.getReadyBarMask());
-            playerTag.putInt("ActiveBars", data.getActiveBarMask());
-            playerTag.putInt("ActiveAdrenalineLevel", data.getActiveAdrenalineLevel());
-            playerTag.putLong("ActiveAdrenalineEnd", data.getActiveAdrenalineEndTick());
-            playerTag.putInt("ChargingBar", data.getChargingBar());
-            playerTag.putLong("ChargingEnd", data.getChargingEndTick());
-
-            ListTag queue = new ListTag();
-            for (int bar: data.getRechargeQueue()) {
-                queue.add(IntTag.valueOf(bar));
-            }
-            playerTag.put("RechargeQueue", queue);
-
-            list.add(playerTag);
+            list.add(writePlayer(data));
         }
 
         // The current version is stamped on every save, so reloading the file skips all
@@ -215,4 +223,41 @@
         tag.put(PLAYERS_KEY, list);
         return tag;
     }
+
+    /**
+     * Writes one player's record in the current layout, the same compound that save puts in the
+     * Players list.
+     */
+    private static CompoundTag writePlayer(WishData data) {
+        CompoundTag playerTag = new CompoundTag();
+        playerTag.putUUID("Player", data.getPlayerUUID());
+        for (int slot = 0; slot < WishData.WISH_SLOT_COUNT; slot++) {
+            WishConfig.WishEntry entry = data.getEntryAtSlot(slot);
+            if (entry != null) {
+                playerTag.putString(itemKey(slot), entry.itemId().toString());
+            }
+            WishConfig.WishEntry previous = data.getPreviousEntryAtSlot(slot);
+            if (previous != null) {
+                playerTag.putString(previousItemKey(slot), previous.itemId().toString());
+            }
+            playerTag.putLong(timerKey(slot), data.getNextChangeTickAtSlot(slot));
+        }
+        playerTag.putInt("LastDifficulty", data.getDifficulty().getLevel());
+        playerTag.putBoolean("WelcomeHintShown", data.hasWelcomeHintShown());
+        playerTag.putInt("SatisfactionLevel", data.getSatisfactionLevel());
+        playerTag.putLong("SatisfactionEnd", data.getSatisfactionEndTick());
+        playerTag.putInt("ReadyBars", data.getReadyBarMask());
+        playerTag.putInt("ActiveBars", data.getActiveBarMask());
+        playerTag.putInt("ActiveAdrenalineLevel", data.getActiveAdrenalineLevel());
+        playerTag.putLong("ActiveAdrenalineEnd", data.getActiveAdrenalineEndTick());
+        playerTag.putInt("ChargingBar", data.getChargingBar());
+        playerTag.putLong("ChargingEnd", data.getChargingEndTick());
+
+        ListTag queue = new ListTag();
+        for (int bar: data.getRechargeQueue()) {
+            queue.add(IntTag.valueOf(bar));
+        }
+        playerTag.put("RechargeQueue", queue);
+        return playerTag;
+    }
 }
